Clearing the search box on the issued-notice search screen does not end the search. Blank text is filtered out, so the rows from the last query stay on screen, the hint never comes back, and the old keyword stays active. A pull-down refresh with an empty box then quietly fetches results for text the user has already deleted. Before any search, a pull gesture sends a request with no keyword at all. Clearing the box should return the screen to its starting state, drop any request still running, and leave pull gestures with nothing to fetch until the user types again.

Today the typing pipeline debounces the text and then runs a filter. That filter toggles the clear button and hint, and it only lets text through when the trimmed length is above zero. Blank text never reaches the switchMap. The comment there admits the result: emptying the box starts no request and leaves the last results shown. Three pieces of state survive the clear. mDataList still holds the old rows, keyword still holds the old text, and page still holds whatever paging reached. Load-more also stays in whatever state isRecyclerLoadMore last set.

Here is one example with the present lines. The user types "ab", sees ten rows, and taps the clear button. onClick sets the text to "". The filter hides the clear button and swallows the emission. The ten rows for "ab" stay on screen. If the user now pulls down, onRefresh clears the list, sets page to 0 and calls Net4SearchNotice. That method captures kw as "ab" and appends the "ab" results again, under an empty search box. Before any typing, keyword is null. A pull-up then raises page to 1 and sends getIssuedSearchSchoolNotice(1, 10, null).

There is a second weakness in the same pipeline. keyword and page are assigned inside the switchMap, which runs after observeOn(Schedulers.io()). Net4SearchNotice and onRefresh read and write the same fields on the main thread. The switchMap cancels an older typed request. But a paging request started by Net4SearchNotice is never cancelled. Its kw check drops stale rows, yet its error handler still runs `if (page > 0) page--` against whatever page the newer query has reached by then.

My plan is to make blank text a real event in the pipeline rather than a filtered one. I replace the filter with a map to String and a doOnNext that runs on the main thread, before the hop to io. For non-blank text it does what the filter did with the clear button and hint. It also cancels any running paging request, sets page to 0 and sets keyword to the text. For blank text it hides the clear button and calls a new reset routine. Every assignment to keyword and page then happens on the main thread, the same thread the paging code uses.

The switchMap still receives every text, blank included. For blank text it returns an empty observable. switchMap unsubscribes the previous inner request on every new emission, so the empty one is what cancels a typed request still in flight for the cleared text. For non-blank text it issues the request with page 0 and the text itself, not the field. That keeps the io thread from reading state the main thread owns.

One gap remains. A reply can already be past the switchMap, queued on the main thread, when the text changes. Unsubscribing no longer helps at that point. So inside the inner chain, after observeOn(AndroidSchedulers.mainThread()), I filter on StringUtils.isEquals(text, keyword). Because keyword changes synchronously on the main thread, a queued reply for "ab" finds keyword null or "abc" and is dropped. The error handling inside the inner chain stays as it is, so a failed search is still reported and typing goes on.

I considered a simpler route: keep the filter and just clear the list inside it when the text is blank. That leaves the typed request for the old text running, because the switchMap never sees a new emission. Its reply would refill the list a moment after the clear. Letting blank text flow into switchMap is what makes the cancellation automatic. It also costs nothing, since the empty observable does no work.

For the paging side I keep the Subscription returned by Net4SearchNotice in a new field. A small cancelPaging helper unsubscribes it when it is still live. Net4SearchNotice calls it before starting a new page, so only the newest pull can append rows or roll the page back. A new query calls it, and so does the reset. rx.Subscription needs an import. The existing kw check inside the subscriber stays as a second line of defence.

The reset routine cancels paging and sets keyword to null and page to 0. It clears mDataList and unreadVisibilityList and notifies the adapter. It hides the empty-results text, shows the hint again, and turns load-more off. It also ends any refresh indicator, because a cancelled paging request will never reach the onRefreshCompleted call in its own handlers. The empty view is hidden after the adapter is notified. PullRecyclerView probably toggles the view it was given in setEmptyView whenever the adapter changes, so hiding it last keeps the "no results" text from standing next to the hint.

onRefresh gets an early exit. If keyword is null there is no active query, so it only ends the indicator and returns. It sends nothing and does not touch page, which stops a pull-up on a blank screen from raising page to 1. The early exit comes after the existing null check on mDataList, so a refresh before setUpData is still safe. Pull-down on a blank screen has nothing to clear anyway, because the reset already emptied the list.

Startup is an edge case. RxTextView emits the initial empty text on subscribe, so after the debounce the reset runs once when the screen opens. By then mDataList has just been created in setUpData. The adapter is probably already built by the base class, but I guard the notify call in case it is not. Turning load-more off at startup is deliberate, since there is nothing to page through yet. Whitespace-only text counts as blank, as the old filter treated it. Text with surrounding spaces is still sent untrimmed, as before.

Two comments become false and need mending. The filter's comment says emptying the box starts no request, and the onClick comment says clearing starts no search and implies nothing else happens. Both get the new behaviour. The keyword field comment gains the fact that it is null while no search is active.

With the new lines, the first example goes differently. After "ab" and a tap on clear, doOnNext sees "" and resets: zero rows, hint visible, keyword null, load-more off. A pull-down then finds keyword null, ends the indicator and sends nothing. Now take typing "ab" and then "abc" while a pull-up for "ab" page 1 is running. The new query cancels that paging request, so its failure can no longer decrement the page of "abc". A test should pin four things. Clearing the box empties the list and shows the hint. A pull after clearing issues no request. A typed reply arriving after the box is cleared does not repopulate the list. A pending page request is dropped when a new query starts.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's issued school notices as they type and shows the matches in a
  * pull-to-refresh list with paging. Debounced, non-blank text resets the page to zero and replaces
- * the list through a switchMap, so only the newest query's reply lands. Pull-down refresh and
+ * the list through a switchMap, so only the newest query's reply lands. Blank text ends the
+ * search: it empties the list, shows the hint again and drops any request still running, and pull
+ * gestures request nothing until a new query is typed. Pull-down refresh and
  * pull-up load go through Net4SearchNotice instead, which appends a page for the stored keyword.
  * The fields keyword and page are shared by both paths, and isRecyclerLoadMore switches load-more
  * off at the last page. unreadVisibilityList remembers which rows have their unread-name text
@@ -39,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,9 +72,15 @@
     private YxApi mYxApi;
     /**
      * Text of the latest query sent by the typing pipeline. Paging requests reuse it and compare
-     * it again when replies arrive.
+     * it again when replies arrive. It is null while no search is active, that is before the first
+     * query and after the box is cleared. It is only written on the main thread.
      */
     private String keyword;
+    /**
+     * The paging request started by Net4SearchNotice, kept so that a newer pull, a new query or a
+     * cleared box can drop it before its rows or its page rollback land.
+     */
+    private Subscription pageSubscription;
     /**
      * Zero-based page of 10 items. It is set to 0 by each new query and by pull-down refresh,
      * raised by load-more, and lowered again if that load fails.
@@ -111,28 +120,39 @@
         RxTextView.textChanges(editSearchNoticeNew)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(charSequence -> {
-                    // Blank or whitespace-only text just hides the clear button and is filtered
-                    // out. Emptying the box therefore starts no request and leaves the last
-                    // results shown.
-                    if (charSequence.toString().trim().length() == 0) {
+                .map(CharSequence::toString)
+                .doOnNext(text -> {
+                    // Runs on the main thread before the request leaves, so keyword and page
+                    // always describe the newest text by the time any reply comes back.
+                    if (text.trim().length() == 0) {
+                        // Blank or whitespace-only text ends the search: the rows, the paging
+                        // state and the active keyword are dropped and the hint comes back.
                         cleanSearchNoticeNew.setVisibility(View.INVISIBLE);
+                        resetSearch();
                     } else {
                         cleanSearchNoticeNew.setVisibility(View.VISIBLE);
                         hintSearchNoticeNew.setVisibility(View.GONE);
-                    }
-                    return charSequence.toString().trim().length() > 0;
+                        // A new query starts at page 0 and replaces any paging request still
+                        // running for the previous text.
+                        cancelPaging();
+                        page = 0;
+                        keyword = text;
+                    }
                 })
                 .observeOn(Schedulers.io())
-                .switchMap(charSequence -> {
-                    // Each new query starts at page 0, and switchMap unsubscribes the previous
-                    // request. A slow reply to older text therefore cannot overwrite newer
-                    // results.
-                    page = 0;
-                    keyword = charSequence.toString();
-                    return mYxApi.getIssuedSearchSchoolNotice(page, 10, keyword)
+                .switchMap(text -> {
+                    // switchMap unsubscribes the previous request for every new text, blank text
+                    // included. A slow reply to older text therefore cannot overwrite newer
+                    // results or refill a cleared list.
+                    if (text.trim().length() == 0) {
+                        return Observable.<ResultPageEntity<List<IssuedNoticeRespModel>>>empty();
+                    }
+                    return mYxApi.getIssuedSearchSchoolNotice(0, 10, text)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // A reply that had already passed switchMap when the text changed is
+                            // dropped here, because keyword no longer matches its text.
+                            .filter(result -> StringUtils.isEquals(text, keyword))
                             // A failed search is shown and ends only its request; typing goes on searching.
-                            .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(throwable -> ApiExceptionUtils.exceptionHandler(this, throwable))
                             .onErrorResumeNext(Observable.empty());
                 })
@@ -177,6 +197,14 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        // Without an active query there is nothing to fetch, so the gesture only ends its
+        // indicator and leaves page untouched.
+        if (keyword == null) {
+            if (recycler != null) {
+                recycler.onRefreshCompleted();
+            }
+            return;
+        }
         //下拉刷新操作
         if (action == 1) {
             // Action 1 (pull-down) empties the rows and the expanded-row state and restarts at
@@ -200,7 +228,10 @@
         // Captures the keyword this request was made for, so a reply that arrives after the user
         // typed a new query is dropped rather than mixed in.
         final String kw = keyword;
-        mYxApi.getIssuedSearchSchoolNotice(page, 10, kw)
+        // Only the newest paging request may touch the list and the page counter, so one still
+        // running from an earlier pull is dropped first.
+        cancelPaging();
+        pageSubscription = mYxApi.getIssuedSearchSchoolNotice(page, 10, kw)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(this::isRecyclerLoadMore)
                 .flatMap(YxService::flatResultPage)
@@ -247,12 +278,46 @@
 
     }
 
+    /**
+     * Returns the screen to its state before any search: no rows, no expanded rows, no active
+     * keyword, page 0, load-more off and the hint shown. A paging request still running is
+     * dropped, and the indicator it would have ended is ended here.
+     */
+    private void resetSearch() {
+        cancelPaging();
+        keyword = null;
+        page = 0;
+        mDataList.clear();
+        unreadVisibilityList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Hidden after the adapter change, so the no-results text does not stand beside the hint.
+        emptySearchNoticeNew.setVisibility(View.GONE);
+        hintSearchNoticeNew.setVisibility(View.VISIBLE);
+        if (recycler != null) {
+            recycler.setLoadMoreRefreshEnable(false);
+            recycler.onRefreshCompleted();
+        }
+    }
+
+    /**
+     * Unsubscribes the paging request started by Net4SearchNotice if it is still running, so its
+     * rows, its page rollback and its error message no longer reach the screen.
+     */
+    private void cancelPaging() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.issued_clean_search_notice_new:
-                // Clearing the text goes through the typing pipeline, which hides the clear button
-                // and starts no search.
+                // Clearing the text goes through the typing pipeline, which hides the clear button,
+                // empties the list, shows the hint again and starts no search.
                 editSearchNoticeNew.setText("");
                 break;
             case R.id.issued_cancel_search_notice_new:
